The capacity status shown to users falls back to "unknown" when the backend sends a known status with stray surrounding whitespace, such as " Busy" or "Free\n". Padded values should map to the same message as their clean form.

Today getStatusMessageId compares the raw status field with "Free", "Busy" and "Closed" using equalsIgnoreCase in one nested ternary. That ignores case, but it requires every character to match. A status like "Busy " or "\tClosed" therefore falls through to R.string.capacity_status_unknown. The parking space dialog shows getString(capacityLive.getStatusMessageId()) directly, so the user sees "unknown" even though the backend reported a real state. The status comes from a server or a parcel, and in either source trailing spaces or newlines are easy to get.

I want to compare a trimmed copy of the status and leave the field itself untouched. Trimming in the parcel constructor would also fix the display for objects read from a parcel, but it would change what getStatus, equals, hashCode and toString report. It would also make a parcelled object differ from the one that was written. Keeping the normalisation inside the lookup limits the fix to the display mapping. I put the trim in a small private static helper so that a null status stays null and still maps to unknown. I also rewrite the nested ternary as an if chain, because it reads more clearly once a local value is involved. I update the doc comment to say that surrounding whitespace is ignored.

Examples with the current lines: " Busy" and "Free\n" both give capacity_status_unknown. With the new lines, " Busy" gives capacity_status_busy and "Free\n" gives capacity_status_free. These values behave the same before and after: null gives unknown, "" and "   " give unknown because they trim to an empty string, "CLOSED" gives capacity_status_closed, and "Full" gives unknown. Inner whitespace such as "Bu sy" still does not match, which is right.

A test should cover leading, trailing and mixed whitespace for each of the three statuses. It should check that null and blank strings still give unknown. It should also check that getStatus still returns the untrimmed value. The equals comment about case-sensitive comparison is still true, because equals keeps comparing the raw field.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * Matching is case-insensitive, so free, Busy or CLOSED each map to their resource. Anything
-     * else, including null, maps to capacity_status_unknown.
+     * Matching is case-insensitive and ignores surrounding whitespace, so free, " Busy" or
+     * "CLOSED\n" each map to their resource. Anything else, including null or a blank status,
+     * maps to capacity_status_unknown.
      */
     public int getStatusMessageId() {
-        return "Free".equalsIgnoreCase(this.status) ? R.string.capacity_status_free : "Busy".equalsIgnoreCase(this.status) ? R.string.capacity_status_busy : "Closed"
-                .equalsIgnoreCase(this.status) ? R.string.capacity_status_closed : R.string.capacity_status_unknown;
+        String normalized = normalizeStatus(this.status);
+        int messageId;
+        if ("Free".equalsIgnoreCase(normalized)) {
+            messageId = R.string.capacity_status_free;
+        } else if ("Busy".equalsIgnoreCase(normalized)) {
+            messageId = R.string.capacity_status_busy;
+        } else if ("Closed".equalsIgnoreCase(normalized)) {
+            messageId = R.string.capacity_status_closed;
+        } else {
+            messageId = R.string.capacity_status_unknown;
+        }
+        return messageId;
     }
 
     public int getCapacity() {
@@ -67,6 +78,13 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Strips surrounding whitespace so padded values still match a known status.
+     */
+    private static String normalizeStatus(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
